The saved routes list can only be put into manage mode through the title bar button; long-pressing a route does nothing, although that is the gesture many users try first. Long-pressing any route should switch the list into manage mode and show the delete and edit actions. The screen that owns the list must learn when this happens so its manage/done label stays correct. Screens that do not opt in should keep exactly today's behaviour, so nothing changes until a screen asks to be told about manage-mode changes.

The adapter keeps one shared `isOpen` flag. `convert` reads it on every bind to show or hide each row's `ll_change` panel, and `setOpen` stores a new value and calls `notifyDataSetChanged()` so every row is rebound. The only way the flag changes is a caller calling `setOpen`. The activity toggles it from its title bar and then relabels the right text view from `getOpen()` as "完成" or "管理". No row gesture reaches the flag, so long-pressing a route does nothing.

The adapter can attach a long-click handler to each row's `itemView` in `convert` and call `setOpen(true)` from it. That part is easy. The real issue is that the title bar label then goes stale. The activity sets its label right after its own toggle, so if the adapter opens itself, the label still reads "管理" while the panels are visible. The next title bar tap would compute `!adapter.getOpen()`, which is false, and close the panels while the label says "管理" again. That works, but the user sees the wrong label until then. So the adapter has to report flag changes back to its owner.

I considered adding a third method to `onBtnListener`. Probably every implementer of that interface would then have to implement it, and the activity already implements it, so that would break its build. A default method would avoid this, but I'd rather not depend on the project's Java language level for it. A separate small interface, `onOpenChangeListener`, registered with its own setter, leaves `onBtnListener`, the constructor and every existing call untouched. Its name follows the lowercase style of `onBtnListener`.

The long press should only exist when an owner has registered that listener. Otherwise a screen that never learns about the change would get a silently stale label, which is the situation described above. So `convert` installs the long-click handler only when `openChangeListener` is non-null. The handler checks again when it fires, in case the listener has since been cleared on a recycled view. With no listener it returns false, so the press is not consumed. I also avoid calling `setOnLongClickListener(null)` for the no-listener case, because on Android that still marks the view long-clickable. Not touching `itemView` at all keeps today's behaviour exact.

The long press only opens the list; it never closes it. Closing stays with the title bar, which already has a "完成" state for that. When the list is already open, the handler returns false and does nothing. It reads the flag through `Boolean.TRUE.equals(isOpen)` so a null flag cannot throw there. Elsewhere, `convert` already unboxes `isOpen` in its visibility check, so a null was never really supported.

`setOpen` now works out whether the value actually changes before storing it. It compares `Boolean.TRUE.equals(open)` with `Boolean.TRUE.equals(isOpen)`, which also avoids an unboxing failure. It still always calls `notifyDataSetChanged()` as before. After that it calls `onOpenChange` with the new state, but only on a real change and only when a listener is registered. Because the callback runs from `setOpen` itself, a caller that toggles through the title bar is told too, not just long presses. A listener that updates the label is therefore idempotent with the activity's own relabelling. Calling back after the rebind is requested means a listener reading `getOpen()` sees the new value.

Two examples. With the flag false and a listener registered, long-pressing the third row today does nothing. With the new handler it calls `setOpen(true)`: `changed` is true, every row rebinds with `ll_change` visible, and the listener receives `onOpenChange(true)`, so the owner can set "完成". If the owner calls `setOpen(false)` while the flag is already false, the rows still rebind as today, but `changed` is false and no callback fires. With no listener registered, both cases behave exactly as they do now.

Some comments need writing or updating. The file header says toggling through `setOpen` redraws the list, so it should mention the opt-in long press and the reporting of real changes. The new field and interface get short comments that say the listener is optional and when it fires. The activity keeps compiling unchanged. It can later register a listener whose body sets the title text from the boolean, and then drop its own relabel line or keep it, since both produce the same label.

A test should pin down several things. With a listener, a long press on a closed list opens it and reports true exactly once. A long press on an open list neither consumes the event nor reports anything. Setting the same value twice reports only once. Without a listener, `itemView` has no long-click handler and `setOpen` behaves as before.

@@ -2,7 +2,9 @@
  * Binds saved route entries into item_common_route rows showing the title and the start and end
  * place and address. Each row's delete and edit taps go to a listener supplied at construction.
  * One shared isOpen flag controls whether every row's ll_change action panel is shown, and
- * toggling it through setOpen redraws the whole list.
+ * toggling it through setOpen redraws the whole list. When a caller registers an open-change
+ * listener, long-pressing a closed row also switches the list into manage mode, and every real
+ * change of the flag is reported back to that listener.
  */
 package com.sytero.user.mine.adapter;
 
@@ -20,6 +22,15 @@
 
     onBtnListener listener;
 
+    /**
+     * Optional. While it is null, long-pressing a row does nothing and the list behaves as before.
+     */
+    onOpenChangeListener openChangeListener;
+
+    public void setOnOpenChangeListener(onOpenChangeListener openChangeListener) {
+        this.openChangeListener = openChangeListener;
+    }
+
     public LuXianAdapter(List<LuXianListBean.DataBean> data, onBtnListener listener) {
         super(R.layout.item_common_route, data);
         this.listener = listener;
@@ -36,10 +47,15 @@
     }
 
     public void setOpen(Boolean open) {
+        boolean changed = Boolean.TRUE.equals(open) != Boolean.TRUE.equals(isOpen);
         isOpen = open;
         // Rebinding every row is what makes the new flag value show, since convert reads isOpen on
         // each bind.
         notifyDataSetChanged();
+        // Only a real change is reported, so setting the same value again does not notify twice.
+        if (changed && openChangeListener != null) {
+            openChangeListener.onOpenChange(Boolean.TRUE.equals(open));
+        }
     }
 
     @Override
@@ -69,6 +85,19 @@
         } else {
             view.setVisibility(View.GONE);
         }
+        if (openChangeListener != null) {
+            helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press only enters manage mode; leaving it stays with the caller.
+                    if (openChangeListener == null || Boolean.TRUE.equals(isOpen)) {
+                        return false;
+                    }
+                    setOpen(true);
+                    return true;
+                }
+            });
+        }
 
     }
 
@@ -77,4 +106,12 @@
 
         void onEditClick(int position);
     }
+
+    /**
+     * Told whenever the shared open flag actually changes, whether through setOpen or a long press
+     * on a row, so the caller can keep its own controls, such as a manage/done label, in step.
+     */
+    public interface onOpenChangeListener {
+        void onOpenChange(boolean open);
+    }
 }
